The test for removing keys while iterating a trie map tries only one pattern: it drops every other key of one fixed set. A fault that shows only when neighbouring keys go, when a collision loses all its keys, or when nothing is left would slip through. We want every possible choice of removals covered, on that key set and on a few other awkward ones, including a larger collision and negative hashes. A failure should say which keys and which removals caused it.

The existing test builds eight keys, walks them and calls `remove` whenever the count of visited keys is odd, so it removes at places 0, 2, 4 and 6 and expects four keys to be left. That is one choice out of the 256 that eight places allow. The comment above the key list explains how delicate this is: once 1 is gone, 33 has to stay alone in its node or the walk sees 3 again. Whether that moment is reached at all depends on where 1 falls in the walk, and other delicate moments, such as both colliding keys going one after the other, depend on the same kind of luck.

The sets are small enough that I can simply try everything. A bit mask over places in the walk names each choice, and eight keys give 256 walks, each on a freshly filled map. I prefer that to random removals: it needs no seed, it misses nothing for a given set, and a failure repeats exactly. Choosing by place rather than by key keeps the rule the existing test already uses, so its case is mask 85 of the new loop.

I also want shapes the current set lacks. Hashes 5, 5, 5, 37 put three keys in one collision, where today only two collide. Hashes -1, 0x7FFFFFFF and 31 bring in a negative hash whose nearest neighbour differs from it in the sign bit alone, so a signed shift or a mishandled top segment has a chance to show. They add 16 and 8 choices, which makes 280 walks in all, still cheap.

Take the last shape with removals at places 0 and 2. The present lines never build such a map, so they say nothing about it. Under the new lines the walk must see three distinct keys in three steps, and a second walk must return just the one key seen at place 1. For the original eight keys with alternate removals the result demanded is the same as now: eight visits and four keys left. The masks also bring in the two extremes, removing nothing and removing everything, and in the latter case the second walk has to come back empty.

Both tests need to fill a map, walk it with removals and walk it again, so I move those steps into small helpers, and a walk that removes nothing serves to read what is left. The alternate-removal test stays as a named, readable case with all four of its assertions, and its comment still sits over the hashes it describes. I compare what is left as a set together with a count, not as a list, because removing keys may probably reshape nodes and so change the order; the count still catches a key that turns up twice.

With this many walks behind one test, a bare mismatch would be hard to trace, so each assertion carries the hashes and the removed places. An exception thrown in mid-walk would not carry that text, which I accept. I expect the iterator to hold up under every choice, but that still has to be checked by running it; if some choice fails, the fault probably lies in the iterator and the expectation should stand.

@@ -12,24 +12,33 @@
         override fun hashCode() = hash
     }
 
+    private fun keysOf(vararg hashes: Int) = hashes.mapIndexed { i, h -> K(i, h) }
+
+    private fun filled(keys: List<K>) = MutableTrieMap<Any?, Any?>().also { m -> keys.forEach { m.put(it, it.id) } }
+
+    /** Walks the whole map, removing the keys at the places [remove] picks; returns every key seen, in order. */
+    private fun walk(map: MutableTrieMap<Any?, Any?>, remove: (Int) -> Boolean = { false }): List<Any?> {
+        val visited = mutableListOf<Any?>()
+        val it = iterator(map)
+        while (it.hasNext()) {
+            visited += it.next()
+            if (remove(visited.lastIndex)) it.remove()
+        }
+        return visited
+    }
+
     private fun iterator(map: MutableTrieMap<Any?, Any?>) = MutableTrieMapIterator(map, Array(8) { TrieNodeCursor() })
 
     @Test fun removingWhileIteratingVisitsEveryKeyOnce() {
         // Root pairs (hashes 2, 3) come before its child nodes; 5, 37 and 0x40000005 share low
         // segments (a path down to level 6), the two 5s collide. Removing 1 leaves 33 alone in
         // its node: it must stay there, or the walk revisits 3.
-        val keys = listOf(2, 3, 5, 5, 37, 0x40000005, 1, 33).mapIndexed { i, h -> K(i, h) }
-        val map = MutableTrieMap<Any?, Any?>()
-        keys.forEach { map.put(it, it.id) }
-        val visited = mutableListOf<Any?>()
-        val it = iterator(map)
-        while (it.hasNext()) {
-            visited += it.next()
-            if (visited.size % 2 == 1) it.remove()
-        }
+        val keys = keysOf(2, 3, 5, 5, 37, 0x40000005, 1, 33)
+        val map = filled(keys)
+        val visited = walk(map) { it % 2 == 0 }
         assertEquals(keys.toSet(), visited.toSet())
         assertEquals(keys.size, visited.size)
-        val left = mutableListOf<Any?>().also { l -> iterator(map).forEach { l += it } }
+        val left = walk(map)
         assertEquals(visited.filterIndexed { i, _ -> i % 2 == 1 }.toSet(), left.toSet())
         assertEquals(4, left.size)
     }
@@ -48,6 +57,25 @@
         assertThrows(ConcurrentModificationException::class.java) { stale.next() }
     }
 
+    @Test fun anyChoiceOfRemovalsLeavesExactlyTheOtherKeys() {
+        val shapes = listOf(
+            keysOf(2, 3, 5, 5, 37, 0x40000005, 1, 33),
+            keysOf(5, 5, 5, 37), // three keys in one collision
+            keysOf(-1, 0x7FFFFFFF, 31) // the first two differ in the sign bit alone
+        )
+        for (keys in shapes) for (mask in 0 until (1 shl keys.size)) {
+            val picked = { i: Int -> (mask shr i and 1) == 1 }
+            val case = "hashes ${keys.map { it.hash }}, removed at ${keys.indices.filter(picked)}"
+            val map = filled(keys)
+            val visited = walk(map, picked)
+            assertEquals(case, keys.toSet(), visited.toSet())
+            assertEquals(case, keys.size, visited.size)
+            val left = walk(map)
+            assertEquals(case, visited.filterIndexed { i, _ -> !picked(i) }.toSet(), left.toSet())
+            assertEquals(case, keys.size - Integer.bitCount(mask), left.size)
+        }
+    }
+
     @Test fun entryEqualsAndHashesLikeOtherEntries() {
         assertEquals(SimpleEntry("a", 1), ReadOnlyEntry("a", 1))
         assertEquals(ReadOnlyEntry("a", 1), SimpleEntry("a", 1))
